People who write decimals with a comma cannot enter them. In a form field, "3,5" is treated as if nothing had been typed, and fcParseDouble turns it into 0.0, which looks like a genuine zero. Both ways of reading a typed number should take a single comma as the decimal mark, so that "3,5" means 3.5. Text with more than one mark, such as "1,234.5", must still be refused, but the form should then ask for the value with only one decimal mark. Everything that parses today keeps its value.

Two functions here turn typed text into a Double, and neither knows about a decimal comma. fcParseDouble calls toDouble on the raw string and returns 0.0 from its catch block. fcGetDoubleInput calls toDoubleOrNull on the raw field text and, when that gives null, clears success, stores 0.0 and shows "Please enter" followed by the input name. Kotlin's parsing accepts only a point, whatever the language of the device, so a comma always ends in the failure path.

The comma is not unknown to the form code. The comment in fcGetDoubleInput says that a lone "," shows the prompt just as a lone "." does, so someone already expects that key to be pressed. What is missing is the useful case, where the comma has digits around it. The quieter failure is the worse one: FCUnitsConverter reads both its value and its multiplier through fcParseDouble, so "3,5" probably ends up as a conversion of zero with nothing to tell the user why.

Take "3,5" through the present lines. fcParseDouble throws inside toDouble and gives 0.0. fcGetDoubleInput gets null, so success is false, the value is 0.0, and the user who has just typed a diameter is told to please enter the diameter. With the new lines both functions first turn the text into "3.5", so the first returns 3.5 and the second sets success to true with 3.5 and shows no toast.

I want one rule for both functions, so the conversion goes into a small private helper that returns text rather than a number. Each function then keeps the parsing call it has now: toDouble inside the try, toDoubleOrNull in the form. That leaves the failure behaviour of each where it is. Having one call the other would be shorter, but fcParseDouble cannot tell bad input from a real zero, and the form needs exactly that difference.

The obvious alternative is a NumberFormat for the device's locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand, so text with trailing rubbish would begin to count as a number. It would also make the same input mean different things on different devices: under a locale that groups with points, "3.5" could stop being 3.5, and callers rely on that value today. A fixed rule that accepts either mark everywhere is easier to explain and cannot disturb text that already parses.

The rule is to count points and commas together. If there is exactly one mark, a comma becomes a point; if that one mark is already a point, the replacement changes nothing. If there are none or several, the text goes on unchanged. No text with two marks parses as a Double, so "1,234.5", "1,234,567" and "1.2.3" are still refused. I do not want to strip the extra marks and guess, because a wrong guess here is off by a factor of a thousand.

One case remains ambiguous: "1,234". Somebody may mean one thousand two hundred and thirty-four, and the new lines read it as 1.234. Refusing a comma with three digits after it would also refuse "0,125", which is an ordinary measurement, so I accept the plain rule and state it in the comment. Today that text gives 0.0 or a prompt, so no working input changes its meaning.

Because the comma now has a fixed meaning, the message for several marks matters more. Someone who types "1,234.5" and is asked to enter the value again learns nothing, since the value is there on the screen. For text with more than one mark the form will therefore ask for the input "with only one decimal mark". Other text that does not parse, such as "-", keeps the present wording, and fcParseDouble still has no message to give and returns 0.0.

The smaller edges follow from the parser. ",5" becomes ".5" and gives 0.5, and "3," becomes "3." and gives 3.0, just as the point forms do now. A lone "," passed to fcParseDouble becomes ".", which still fails and still yields 0.0. "-," becomes "-.", which is null in the form, and since it holds a single mark it gets the ordinary prompt. Whether each field's keyboard lets a comma through depends on its input type, which still has to be checked.

Tests should pin 3.5 for "3,5" through both functions, with success true in the form, and 0.0 for "1,234.5" through fcParseDouble. For the form, "1,234.5" should leave success false and show the new wording, while "-" shows the old one. The existing expectations that "2.5" gives 2.5 and "two" gives 0.0 should stand untouched. I would add "1,234" giving 1.234 as well, so that the ambiguous reading is on record as a decision.

@@ -2,6 +2,7 @@
  * Parses and converts text for input forms and stored data: typed numbers, newline escapes,
  * table-name suffixes and comma-separated integers. Each function works only on its arguments,
  * apart from the toast shown through the activity.
+ * A typed number may use a point or a single comma as its decimal mark, whatever the locale.
  */
 package `in`.co.obtato.feelcom.support.string
 
@@ -16,9 +17,10 @@
 
     fun fcParseDouble(inputString: String): Double {
         return try {
-            // Any failure, such as blank text or "abc", yields 0.0, so a caller cannot tell bad
-            // input from a real zero.
-            inputString.toDouble()
+            // A single comma is the decimal mark, so "3,5" gives 3.5.
+            // Any failure, such as blank text, "abc" or "1,234.5", yields 0.0, so a caller cannot
+            // tell bad input from a real zero.
+            withDecimalPoint(inputString).toDouble()
         } catch (e: Exception) {
             0.0
         }
@@ -34,14 +36,41 @@
         }
     }
 
+    private fun decimalMarkCount(numberString: String): Int {
+        return numberString.count { it == '.' || it == ',' }
+    }
+
+    private fun withDecimalPoint(numberString: String): String {
+        // Only a lone mark is certain to be the decimal one: "3,5" becomes "3.5", and "1,234" is
+        // read as 1.234, never as a thousand. Text with several marks, such as "1,234.5", is
+        // returned as it is and then fails to parse, because guessing which mark groups the
+        // digits could be wrong by a factor of a thousand.
+        return if (decimalMarkCount(numberString) == 1) {
+            numberString.replace(',', '.')
+        } else {
+            numberString
+        }
+    }
+
+    private fun invalidNumberPrompt(numberString: String, inputName: String): String {
+        // With several marks the value is there but cannot be read, so say what to correct
+        // instead of asking for it as if the field were blank.
+        return if (decimalMarkCount(numberString) > 1) {
+            "Please enter $inputName with only one decimal mark"
+        } else {
+            "Please enter $inputName"
+        }
+    }
+
     fun fcGetDoubleInput(
         activity: MainActivity,
         inputView: EditText,
         inputName: String
     ): ParseDouble {
         val parseDouble = ParseDouble()
-        // Example: "3.5" gives success true and 3.5, while "", "." or "," show the prompt and give
-        // success false with 0.0.
+        // Example: "3.5" and "3,5" both give success true and 3.5, while "", "." or "," show the
+        // prompt and give success false with 0.0. "1,234.5" fails too, with a prompt that asks
+        // for a single decimal mark.
         when (val parseString = inputView.text.toString()) {
             "" -> {
                 activity.fctoast("Please enter $inputName")
@@ -60,10 +89,13 @@
             }
             else -> {
                 // Other text that does not parse, such as a lone minus sign, is missing input too.
-                val parsed = parseString.toDoubleOrNull()
+                // Text with several decimal marks gets its own prompt.
+                val parsed = withDecimalPoint(parseString).toDoubleOrNull()
                 parseDouble.success = parsed != null
                 parseDouble.value = parsed ?: 0.0
-                if (parsed == null) activity.fctoast("Please enter $inputName")
+                if (parsed == null) {
+                    activity.fctoast(invalidNumberPrompt(parseString, inputName))
+                }
             }
         }
         return parseDouble
